The keyboard height detector only reports changes, so code that starts listening late cannot tell whether the keyboard is already up. Let callers ask at any moment for the current height and whether the keyboard is showing, with no keyboard reported once detached.

The detector is described as telling its listeners the keyboard's height whenever it changes, and that is the only way the number gets out. A listener that joins while the keyboard is already open hears nothing until the next change. This matters because there is one detector in the process and views register with it themselves: ToggleableEditText calls getInstance and addListener, probably at a moment unrelated to when the keyboard moves. Such a view either assumes the keyboard is closed or keeps its own copy of the state.

The detector already holds the figure in keyboardHeight, so I expose it through a plain getter, with a yes/no question on top for callers that only care whether the keyboard is up. The alternative is to call a new listener back at once with the present height. I decide against that because existing listeners would start getting a call they do not get today, possibly from inside their own constructor.

A readable value has to be right after detach too. Today detach removes the layout listener and clears rootView but leaves keyboardHeight alone, so a getter by itself would go on giving the last height for a window nobody is watching. I therefore set the height to zero in the same branch that clears rootView. Listeners are not told about that reset, just as detach tells them nothing now, and the comment on the getter says what the zero means. The class comment also gains a sentence on both questions.

Take a window 1920 pixels high whose visible frame ends at 1794 with the keyboard closed and at 1000 with it open. The gaps are 126 and 920, so listeners are told 794. A view joining then learns nothing at present; with the getter it reads 794 and true, and after detach 0 and false. One limit remains: the height is measured against the smallest gap since attach, so attaching with the keyboard already open reads as 0 until it has closed once. A test should pin the open, closed and detached answers.

@@ -14,7 +14,8 @@
  * height whenever it changes. The height is how much of the window the keyboard hides: the window
  * height less the visible frame's bottom, less the smallest such gap seen since attach (the system
  * bars). There is one detector in the process: create and getInstance both give it, and attach
- * moves it to the activity that starts.
+ * moves it to the activity that starts. Between changes, getKeyboardHeight and isKeyboardVisible
+ * give the state last measured; both read as no keyboard once the detector is detached.
  */
 public class KeyboardHeightChangeDetector implements ViewTreeObserver.OnGlobalLayoutListener {
   private static KeyboardHeightChangeDetector sInstance;
@@ -58,7 +59,21 @@
     if (rootView != null) {
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       rootView = null;
+      keyboardHeight = 0;
     }
+  }
+
+  /**
+   * The keyboard's height in pixels as last measured, or 0 when it is closed or no activity is
+   * attached. Detaching sets it to 0 without telling the listeners.
+   */
+  public final int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /** Whether the keyboard hides any part of the attached activity's window. */
+  public final boolean isKeyboardVisible() {
+    return keyboardHeight > 0;
   }
 
   @Override
